The roll-call record list shows each student's attendance label (attended, late, leave, absent), but tapping it does nothing. Only the make-up status label reports taps to the screen. Teachers who spot a wrong attendance entry have no way to act on it from the row. The screen should be able to register an optional handler for attendance-label taps. The handler should get the row's record and its position, so the row can be refreshed after a correction. Rows with no recognised status should not react. Screens that register no handler should behave exactly as they do now.

Today the attendance label, tvAudition, is filled by an if-chain on bean.getStudentStatus(). Status "1" gives "到课", or "到课(迟到)" when the late value's string form is "1". Status "2" gives "请假", status "0" gives "缺席", and anything else clears the text and sets background resource 0. Each case also picks a drawable: shap_2bac92, shap_ff7d4a, shap_4e9af7 or shap_f15c4f. Nothing in that chain attaches a click handler. The label is purely informational, even though it is the most natural place for a teacher to start correcting attendance.

The adapter already has a model for this kind of interaction. The make-up status label gets a click listener that calls an optional OnClickMakeUpInterFace with the bound bean, and the list screen registers one right after creating the adapter. I want the attendance label to follow the same shape: an optional interface, a setter, and a null-checked call. Callers that never register anything should see no change.

The new callback needs to differ from the make-up one in one respect: it passes the position as well as the bean. After a status correction, the caller will most likely want to refresh only that row, and the bean alone does not say where it sits. onBind already receives RealPosition as a final parameter, so the anonymous listener can capture it directly. It is probably the index into the data list rather than the raw adapter position. That is what a caller wants for looking up and refreshing its own list.

The second difference concerns when the handler is attached. The make-up listener is attached unconditionally inside the visible branch, and the field is read at tap time. For the attendance label I do not want that. A TextView becomes clickable once setOnClickListener is called. If the label were always clickable, a tap on it would be consumed by the label even on screens with no handler registered. That would probably swallow any row-level click the base adapter or the fragment handles. So the handler goes on only when a callback is registered and the status is one of the three known ones. Otherwise the label gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because setOnClickListener, even with null, marks the view clickable, and a recycled holder could otherwise keep the clickable state from an earlier row.

Since attachment now depends on the callback at bind time, registering a callback after rows are already bound would leave them inert until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the callback. That also covers clearing the callback with null. The onClick body still checks the field for null, matching the make-up handler's pattern, which is harmless and guards the gap between clearing and rebinding.

Excluding unknown statuses matters because their label is blank and has no background. A tap target the user cannot see would be surprising. Status values outside "0", "1" and "2", including null, therefore remove the handler just as a missing callback does.

While I am touching this block, I want the status-to-label mapping to stop living only inside onBind. A screen that opens a picker to change attendance will want to show the same wording and colours that the row uses. Duplicating the four strings and four drawables there would let them drift apart. So I am pulling the mapping into three public static helpers: one returning the text, one returning the background resource, and one saying whether a status is known. They are static because they depend only on their arguments and R. That makes them usable from the fragment without an adapter instance.

I considered keeping the if-chain and just appending a click-listener block after it. That would force the known-status test to repeat the same three string comparisons in a second place, and the picker would still have no shared source for the labels. With the helpers, onBind reduces to one setText, one setBackgroundResource, and the click decision. Every case keeps its old text and drawable.

There is one subtle difference in evaluation order. The late flag used to be computed only inside the status "1" branch. Now it is computed once up front as TextUtils.equals(bean.getLate() + "", "1") and passed into both helpers, which ignore it for any status other than "1". String concatenation with a null late yields "null", so the comparison is false exactly as before. Calling getLate() for every row is just a getter, so the output stays the same for every input.

Take a row with status "1" and late 1 on a screen without the new callback. Before, the label reads "到课(迟到)" on shap_ff7d4a and is not clickable. After, it reads the same on the same drawable, the listener is set to null, and clickable is false. That matches a plain TextView's default and is probably what the layout declares. Now register the callback and take the same row. The label still reads "到课(迟到)", and a tap calls the callback with that bean and its bound position.

Now take a row with status "3" and a callback registered. Before, the text is empty and the background is 0. After, the text is empty, the background is 0, the click listener is removed, clickable is false, and a tap does nothing. The same holds for a null status. Separately, a recycled holder that previously showed an absent row with a handler attached loses that handler when it is rebound to status "3".

The class comment at the top says taps on the make-up status go to an optional listener. It should now also say that attendance-label taps go to their own optional listener, and only for a recognised status. The comment above the status block keeps its description of the cases. It now notes that the helpers hold the mapping, and it explains the clickability reset. The remark about resource 0 clearing a stale drawable still applies and moves next to the background call.

The existing make-up interface, its setter and its method name stay untouched, so the fragment's current registration keeps compiling and behaving the same. The new interface and setter are additions, and the fragment can adopt them when it is ready to offer attendance corrections.

A test should pin down several things. The three helpers should return the exact strings and drawables for "0", "1" with and without late, and "2". They should return an empty string and 0 for "3" and null, and isKnownStudentStatus should be true only for "0", "1" and "2". A bind-level test should show the label is not clickable with no callback or with an unknown status. It should also show that a tap delivers the same bean instance and RealPosition that were bound, and that setting the callback after binding takes effect once the rows are rebound.

@@ -6,6 +6,8 @@
  * visibility on those fields. Because RecyclerView reuses holders across rows, most branches
  * either write or clear a view, or hide it first and show it only when the data calls for it. Taps
  * on the make-up status go to an optional listener registered through setOnClickMakeUpInterFace.
+ * Taps on the attendance label go to a separate optional listener registered through
+ * setOnClickAuditionInterFace, and only for rows whose status is one the label recognises.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -132,28 +134,33 @@
         }
 
         // Status "1" is attended, with late == 1 switching to the late label; "2" is leave and "0"
-        // is absent. Any other status clears the label and its background.
-        if (TextUtils.equals(bean.getStudentStatus(), "1")) {
-            // late is joined with an empty string so it can be compared as text. Only a value
-            // whose string form is exactly "1" picks the late label and its background.
-            if (TextUtils.equals(bean.getLate() + "", "1")) {
-                viewHolder.tvAudition.setText("到课(迟到)");
-                viewHolder.tvAudition.setBackgroundResource(R.drawable.shap_ff7d4a);
-            } else {
-                viewHolder.tvAudition.setText("到课");
-                viewHolder.tvAudition.setBackgroundResource(R.drawable.shap_2bac92);
-            }
-        } else if (TextUtils.equals(bean.getStudentStatus(), "2")) {
-            viewHolder.tvAudition.setText("请假");
-            viewHolder.tvAudition.setBackgroundResource(R.drawable.shap_4e9af7);
-        } else if (TextUtils.equals(bean.getStudentStatus(), "0")) {
-            viewHolder.tvAudition.setText("缺席");
-            viewHolder.tvAudition.setBackgroundResource(R.drawable.shap_f15c4f);
-        } else {
-            viewHolder.tvAudition.setText("");
-            // Background resource 0 removes any drawable a reused holder still carries from an
-            // earlier status.
-            viewHolder.tvAudition.setBackgroundResource(0);
+        // is absent. Any other status clears the label and its background. The static helpers
+        // below hold this mapping so a status picker elsewhere can show the same labels.
+        String studentStatus = bean.getStudentStatus();
+        // late is joined with an empty string so it can be compared as text. Only a value whose
+        // string form is exactly "1" picks the late label and its background, and only when the
+        // status is "1".
+        boolean late = TextUtils.equals(bean.getLate() + "", "1");
+        viewHolder.tvAudition.setText(getStudentStatusText(studentStatus, late));
+        // For an unknown status the background resource is 0, which removes any drawable a reused
+        // holder still carries from an earlier status.
+        viewHolder.tvAudition.setBackgroundResource(getStudentStatusBackground(studentStatus, late));
+        // The label is tappable only while a listener is registered and the status is one of the
+        // three known ones, so a blank label never reports a tap. Otherwise the click listener is
+        // removed and clickable reset, because setOnClickListener leaves the view clickable and a
+        // reused holder would keep that state.
+        if (onClickAuditionInterFace != null && isKnownStudentStatus(studentStatus)) {
+            viewHolder.tvAudition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickAuditionInterFace != null) {
+                        onClickAuditionInterFace.onClickAudition(bean, RealPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tvAudition.setOnClickListener(null);
+            viewHolder.tvAudition.setClickable(false);
         }
 
 
@@ -305,6 +312,67 @@
      */
     public interface OnClickMakeUpInterFace {
         void onClickMakeUpInterFace(ListRollCallBean.ItemsBean bean);
+    }
+
+    /**
+     * Optional callback for attendance label taps. It stays null until
+     * setOnClickAuditionInterFace is called.
+     */
+    OnClickAuditionInterFace onClickAuditionInterFace;
+
+    /**
+     * Registers or clears the attendance tap callback. Rows attach their click handler only while
+     * a callback is set, so every row is rebound to pick up the change.
+     */
+    public void setOnClickAuditionInterFace(OnClickAuditionInterFace onClickAuditionInterFace) {
+        this.onClickAuditionInterFace = onClickAuditionInterFace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean of the tapped row together with the position it was bound at, so the
+     * caller can refresh that row after changing its attendance.
+     */
+    public interface OnClickAuditionInterFace {
+        void onClickAudition(ListRollCallBean.ItemsBean bean, int position);
+    }
+
+    /**
+     * Text of the attendance label. "1" is attended, or attended late when late is true; "2" is
+     * leave and "0" is absent. Any other status, null included, gives an empty string.
+     */
+    public static String getStudentStatusText(String studentStatus, boolean late) {
+        if (TextUtils.equals(studentStatus, "1")) {
+            return late ? "到课(迟到)" : "到课";
+        } else if (TextUtils.equals(studentStatus, "2")) {
+            return "请假";
+        } else if (TextUtils.equals(studentStatus, "0")) {
+            return "缺席";
+        }
+        return "";
+    }
+
+    /**
+     * Background of the attendance label, following the same cases as getStudentStatusText. Any
+     * other status gives 0, which clears the background.
+     */
+    public static int getStudentStatusBackground(String studentStatus, boolean late) {
+        if (TextUtils.equals(studentStatus, "1")) {
+            return late ? R.drawable.shap_ff7d4a : R.drawable.shap_2bac92;
+        } else if (TextUtils.equals(studentStatus, "2")) {
+            return R.drawable.shap_4e9af7;
+        } else if (TextUtils.equals(studentStatus, "0")) {
+            return R.drawable.shap_f15c4f;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the status is one of the three the attendance label knows: "0", "1" or "2".
+     */
+    public static boolean isKnownStudentStatus(String studentStatus) {
+        return TextUtils.equals(studentStatus, "0") || TextUtils.equals(studentStatus, "1")
+                || TextUtils.equals(studentStatus, "2");
     }
 
     /**
